The quantity field in a cart row has a floor of 1 but no ceiling. The plus icon counts up without end, any typed number is taken as it is, and a number too long for an int throws while the user is typing. A screen should be able to give the cart a highest quantity per row that holds for plus, minus and typing alike, with a short message when plus or typing runs into it. Too-long numbers should drop to the highest allowed count. Screens that set no maximum keep today's results for ordinary counts.

The quantity can change in three ways: the minus icon, the plus icon and typing. The lower end is already looked after. Minus keeps 1 at 1, and the text watcher replaces a typed 0 with 1. Nothing looks after the upper end. Plus does number = number + 1 and writes the result to the field and the bean, and the watcher's own comment says that other numbers are stored as they are. A shop that wants to sell at most 99 of something per row has no way to tell the cart.

The typing path has a sharper form of the same gap. The watcher calls Integer.valueOf on the field text. Given 99999999999, that call throws NumberFormatException, and since it runs inside a text callback the exception probably takes the screen down. Whether the layout limits the number of digits still has to be checked, but the watcher should not depend on that. Plus has a related flaw at the very top: 2147483647 + 1 wraps to a negative count.

I want one maximum held by the adapter, set through a setter, that all three paths respect. The default is Integer.MAX_VALUE, so ShoppingCartActivity, which builds the adapter with its two arguments and registers itself as the listener, needs no change. Without a maximum, plus still turns 5 into 6 and a typed 120 is still stored as 120. Only the cases outside the int range come out differently.

A digit limit on the input field would be the cheap alternative, but it restricts length and not value. Two digits happens to match 99, while a maximum of 50 cannot be expressed that way, and the plus icon would need its own rule anyway. Leaving the check to the screen is no better: the listener method takes no arguments, so the screen would have to search its beans for the offending one and then refresh a field the user may still be typing in.

In the watcher the test for too much has to come before the int conversion, otherwise the long input still throws. I compare with BigInteger, which reads any number of digits, and only convert once the value is known not to exceed the maximum. Catching NumberFormatException and calling it too large would be shorter, but it would also turn text that is not a number into the maximum. With BigInteger such text still raises the same exception type as now.

With a maximum of 99, take typed text 123. Today the watcher converts it and keeps 123. Under the new lines it is over the maximum, so the message 数量不能大于99 appears, the bean gets 99 and the field is set to 99. That setText enters the watcher again with 99, which is not over the maximum, so it takes the ordinary branch and the message does not appear a second time. This is the same re-entry the empty and zero cases already rely on. Typed 99999999999 ends at 99 as well, instead of throwing.

For plus, a field at 98 goes to 99, and another tap shows the message and leaves 99. Clamping in the watcher alone would not be enough here. The handler calls setText first and item.setCnt(number) afterwards, so with an unclamped 100 the watcher would put 99 in the field and the handler would then store 100 in the bean. Field and bean would disagree. The handler therefore has to settle on the final number before it calls setText.

Minus needs attention for a less obvious reason. A bean can arrive with a count above the maximum, say 150 against 99, because the cart was filled earlier or the maximum was lowered later. Binding should only show that count, not alter it without the user acting. Tapping minus would then compute 149, and the comment beside it says that the watcher stores the same count, which would no longer hold. Taking the smaller of number - 1 and the maximum gives 99 and keeps it true. A tap on plus from 150 also lands on 99, with the message.

The setter has to refuse values below 1. With a maximum of 0, the watcher would turn 1 into 0, the zero rule would turn 0 back into 1, and the two would call each other until the stack runs out. An IllegalArgumentException points at the mistake where it is made. The handlers and the watcher read the field each time they run, so a new maximum applies to rows on screen without rebinding them.

Tests should pin down plus at 98 and 99 with a maximum of 99, minus from 150, typed 99, 100 and 99999999999, and that field and bean agree after each. They should also cover the adapter with no maximum, where 5 goes to 6 and a typed 120 stays, and the refusal of 0 by the setter.

@@ -4,6 +4,7 @@
  * each write the count into the bean and then call the NotificationCountchange listener, so the
  * screen can recount. Delete taps go out as child clicks on shopcar_btn_delete. Each row's
  * TextWatcher is kept as a view tag so it can be swapped out when the row is rebound.
+ * A screen can set a highest count with setMaxCount; minus, plus and typing all keep to it.
  */
 package com.zalrobex.petrochina.sale.functionpage.purchase.adapter;
 
@@ -22,6 +23,7 @@
 import com.zalrobex.petrochina.sale.functionpage.purchase.bean.ShoppingBean;
 import com.zalrobex.petrochina.sale.util.GlideUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingBean, BaseViewHolder> {
@@ -62,7 +64,9 @@
                 if (number == 1) {
                     number = 1;
                 } else {
-                    number = number - 1;
+                    // A bean may be bound with a count above the limit. With a limit of 99, 150
+                    // becomes 99 and not 149.
+                    number = Math.min(number - 1, maxCount);
                 }
                 // This setText also passes through the watcher added below, which stores the same
                 // count and notifies once more.
@@ -74,9 +78,15 @@
         helper.getView(R.id.shopcar_iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same read as for minus, but with no upper limit: 5 becomes 6.
+                // Same read as for minus. 5 becomes 6, while a count at or above the limit ends
+                // at the limit. This is settled before setText, so field and bean agree.
                 number = Integer.parseInt(editText.getText().toString());
-                number = number + 1;
+                if (number >= maxCount) {
+                    showMaxCountToast();
+                    number = maxCount;
+                } else {
+                    number = number + 1;
+                }
                 editText.setText(number + "");
                 item.setCnt(number);
                 countChangeListener.notificationCountchange();
@@ -109,10 +119,16 @@
                     item.setCnt(1);
                     String num = "1";
                     editText.setText(num);
+                } else if (isOverMaxCount(s.toString())) {
+                    // Checked before the int conversion, which would throw on too many digits. The
+                    // setText re-enters this watcher with the limit itself, which is accepted.
+                    showMaxCountToast();
+                    item.setCnt(maxCount);
+                    editText.setText(maxCount + "");
                 } else {
                     int n = Integer.valueOf(s.toString());
-                    // A typed 0 is replaced by 1 in the same way. Other numbers are stored as they
-                    // are.
+                    // A typed 0 is replaced by 1 in the same way. Other numbers up to the limit are
+                    // stored as they are.
                     if (n == 0) {
                         item.setCnt(1);
                         String num = "1";
@@ -152,4 +168,34 @@
      * from the field before using it.
      */
     private int number;
+
+    /**
+     * Highest count a row accepts. Until setMaxCount is called only the int range limits it.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits the count of every row. Rows read the limit on each change, so they follow a new one
+     * without being rebound. A count already above it stays until that row is changed.
+     *
+     * @param maxCount highest count allowed, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        // A row never goes below 1, so a smaller limit could not be met.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Compares as BigInteger, so a number beyond the int range counts as over the limit.
+     */
+    private boolean isOverMaxCount(String text) {
+        return new BigInteger(text).compareTo(BigInteger.valueOf(maxCount)) > 0;
+    }
+
+    private void showMaxCountToast() {
+        Toast.makeText(context, "数量不能大于" + maxCount, Toast.LENGTH_SHORT).show();
+    }
 }
